Fix the role detail area list so that the rows on screen always agree with each row's expanded state. Today, if a row is collapsed while one of its child rows is open and is then expanded again, the child comes back marked as expanded but with nothing below it. The user has to tap its arrow twice to see its contents. The same mismatch appears when the list is reloaded from entries that are already marked as expanded. Expanding a row or reloading the list should show nested levels as they were left, and collapsing should still remove the whole branch.

The list keeps two pieces of state that have to agree: the rows in the adapter, and the flag that each entry reports through isExpanded(). The click handler trusts the flag to decide whether a tap on the arrow means collapse or expand. If the flag says expanded while the children are not in the adapter, the tap takes the wrong branch.

The mismatch starts in the collapse branch. It removes every row whose parentId, grandId or superId equals the id of the tapped entry, so nested rows disappear together with the direct children. Afterwards only the tapped entry has its flag flipped. A child that was open at that moment leaves the adapter with its flag still true.

The expand branch then exposes the mismatch. It calls addData with entry.children, which is exactly one level, and does not ask whether any of those children are themselves expanded. The child returns flagged as expanded, and its own children stay out of the list.

Take an entry A with children A1 and A2, where A1 has children A1a and A1b. With A and A1 open the rows are A, A1, A1a, A1b, A2. Collapsing A leaves only A, and expanding it again gives A, A1, A2 under the present lines, with A1 still flagged as expanded. A tap on A1 then enters the collapse branch, counts 0 matching rows, removes nothing and sets the flag to false. Only the next tap inserts A1a and A1b. With the new lines, the second expansion of A inserts A1, A1a, A1b and A2 directly, and one tap on A1 closes it.

The observer has the same gap. It hands areaTree.toMutableList() to setNewInstance without looking at any flag. If areaTree is A and B, and A is already expanded when result emits, the present lines show A and B, and the first tap on A appears to do nothing. The new lines show A, A1, A1a, A1b, A2, B when A1 is open as well. This can probably happen when the view model outlives the fragment and delivers its last result again. How often it happens depends on whether loading builds new entries, which I still have to check, but the fix is right in either case.

There are two ways to restore agreement. One is to clear the flags of all removed rows on collapse, so that a branch always reopens with its children closed. That is short, but it throws away what the user had open, and it does nothing for the observer, which would need its own reset of the flags. The other way is to treat the flags as the truth and derive the rows from them. I prefer this one, because a single rule then covers collapse, expansion and reload, and because the flags already survive a collapse today.

So I want one function that turns entries into the rows that should be visible. visibleRows copies its input into a mutable list and walks it by index. When a row is expanded, its children are inserted right after it, and the loop reaches them next, so deeper levels need no recursion. An entry that is not expanded contributes only itself, even if something further down still has its flag set. The copy matters, because neither areaTree nor entry.children may be changed by building the list.

The function is generic and takes two lambdas, one that reads the flag and one that reads the children. The handler and the observer work with inferred types throughout, and this keeps it that way. The cost is that both callers pass the same two short lambdas, which I accept for two call sites.

In the click handler I compute the branch once, before the if, from entry.children. It does not depend on the flag of the tapped entry itself, so it describes the rows to insert when the entry is closed and the rows to remove when it is open. It must be computed before setExpanded runs only in the sense that it belongs to the current tap; the order of the flag change stays as it is.

For the collapse I replace the id comparisons with the size of that branch. Each of the three id fields can name only one ancestor, so they reach a limited depth, while the restored branch follows children to any depth. Using the same list in both directions makes removal the exact inverse of insertion. In the example, collapsing A at position 0 clears sublist 1 to 5, which is four rows, and the id comparisons also count four there. The rows are contiguous because they are always inserted directly below their parent. The notify call keeps its arguments: position + 1 plus headerLayoutCount, and the removed count.

The price of counting this way is that it relies on the agreement between flags and rows, since a wrong count would remove a neighbour or run past the end of the list. After this change the observer and the handler both maintain that agreement. What remains to be checked is that no other code flips a flag on an entry while it is being displayed. An entry with an empty children list gives an empty branch, so expanding it inserts nothing and collapsing it clears an empty range.

Some comments have to follow. The file header describes removal by parentId, grandId and superId, which will no longer be true, and it should say that nested flags are kept. The observer comment explains toMutableList, which moves into the function, so it should explain instead why the adapter gets a list of its own. At the flag change I want a remark that only the tapped entry is touched on purpose, because otherwise someone may later reset the nested flags and lose the restored state.

A test should pin down the sequence of opening A, opening A1, closing A and opening A again, and expect the rows A, A1, A1a, A1b, A2. It should then close A1 with one tap and expect A, A1, A2. A second case should emit result with A already expanded and check that its branch stands before B. A third should collapse A while B follows it and check that B remains, because an error in the count would show up there first.

@@ -2,8 +2,9 @@
  * Shows a role's area tree as an expandable list, with a header bound to the view model. onCreate
  * passes the navigation role id to the view model, initLifecycle shows loading views and calls
  * loadData, and each result emission clears the loading views and reloads the adapter from
- * areaTree. Tapping a row's arrow inserts its children below it or removes the rows whose
- * parentId, grandId or superId match it, then flips its expanded flag.
+ * areaTree, with the children of every expanded entry below it. Tapping a row's arrow inserts
+ * or removes the visible rows of its branch, then flips its own expanded flag. The flags further
+ * down stay as they are, so a branch opens again the way it was closed.
  */
 package com.mibevo.mall.ui.vendor.role
 
@@ -59,14 +60,46 @@
         createViewModel().result.observe(this) {
             // bindingOrNull skips the cleanup when no view binding exists.
             bindingOrNull?.recyclerView?.let { rv -> LoadingViews.removeLoadingViews(rv) }
-            // The data comes from areaTree, not the emitted value, and toMutableList gives the
-            // adapter its own list to insert into and remove from.
-            adapter.setNewInstance(createViewModel().areaTree.toMutableList())
+            // The data comes from areaTree, not the emitted value. Entries may already be expanded
+            // here, so their children are listed too. visibleRows returns a new list, which gives
+            // the adapter its own one to insert into and remove from.
+            adapter.setNewInstance(
+                visibleRows(
+                    createViewModel().areaTree,
+                    { it.isExpanded() },
+                    { it.children }
+                )
+            )
         }
 
     }
 
     private val adapter = AreaArrowAdapter()
+
+    /**
+     * Lists the rows to show for [entries] in display order. An expanded entry is followed
+     * directly by its children, and the same rule applies to every level below it. A collapsed
+     * entry hides its whole branch, whatever the flags inside that branch say.
+     *
+     * The result is a new list; [entries] and the children lists are left unchanged.
+     */
+    private fun <T> visibleRows(
+        entries: Iterable<T>,
+        isExpanded: (T) -> Boolean,
+        childrenOf: (T) -> Collection<T>
+    ): MutableList<T> {
+        val rows = entries.toMutableList()
+        var index = 0
+        while (index < rows.size) {
+            val row = rows[index]
+            if (isExpanded(row)) {
+                // The loop reaches the inserted children next, so deeper levels are covered.
+                rows.addAll(index + 1, childrenOf(row))
+            }
+            index++
+        }
+        return rows
+    }
 
     // 头部视图，绑定 ViewModel 后作为列表的 header
     private val viewBinding: ViewModelHolderBinding by lazy {
@@ -96,30 +129,33 @@
             if (view.id == R.id.iv_arrow) {
 
                 val entry = adapter.getItem(position)
+                // The rows below this entry while it is open, including nested open levels. The
+                // same list serves both directions, so collapsing undoes exactly what expanding
+                // did.
+                val branch = visibleRows(
+                    entry.children,
+                    { it.isExpanded() },
+                    { it.children }
+                )
 
                 if (entry.isExpanded()) {
 
-                    val data = adapter.data
-                    // Counted before removeAll changes the list, since the notify call needs the
-                    // number removed.
-                    val removeCount = data.count {
-                        it.parentId == entry.id || it.grandId == entry.id ||
-                            it.superId == entry.id
-                    }
+                    val removeCount = branch.size
 
                     // 移除当前层下面的层
-                    data.removeAll {
-                        it.parentId == entry.id || it.grandId == entry.id ||
-                            it.superId == entry.id
-                    }
+                    // The branch always stands directly below its entry, without gaps.
+                    adapter.data.subList(position + 1, position + 1 + removeCount).clear()
                     // recyclerView 中的条目要加上 header
                     adapter.notifyItemRangeRemoved(position + 1 + adapter.headerLayoutCount, removeCount)
 
                 } else {
-                    // Children go directly after the tapped row.
-                    adapter.addData(position + 1, entry.children)
+                    // The branch goes directly after the tapped row, with the nested levels that
+                    // were open when it was last collapsed.
+                    adapter.addData(position + 1, branch)
                 }
 
+                // Only the tapped entry changes its flag. Those of the entries below it are kept
+                // on purpose, since visibleRows restores the nested levels from them.
                 entry.setExpanded(!entry.isExpanded())
                 // Adapter positions are offset by the header count.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
